The only way to learn whether a selector, fragment and callback passed to this lazy factory agree is to call invoke and catch the ClassCastException it throws on a mismatch. A caller that wants to check a wiring beforehand, for example in a test or while assembling a screen, cannot do so without building the view-model factory and treating a thrown exception as the answer. I want a plain yes-or-no query on an instance that says whether invoke would get past its casts, without building anything. Existing construction and invoke behaviour must stay exactly as they are.

Today the class stores a selector, a fragment and a raw kotlin Function, and checks nothing until invoke runs. Each case in invoke casts the fragment to one concrete type, reads its arguments, casts the callback to a second type and hands both to a factory constructor. If either cast is wrong the caller learns of it only as a ClassCastException. The class comment already says so: the three values must agree, and a mismatch only surfaces at invoke time.

That makes the mismatch hard to detect in advance. A test that wants to pin down that a given wiring is valid has to call invoke and build a real factory, and code assembling screens has no way to ask before it commits. What is missing is a query that answers the same question invoke's casts answer, but returns a boolean and builds nothing. I will call it isCompatible, because it asks whether the stored fragment and callback are compatible with the stored selector.

The answer has to mirror invoke exactly, so I need the pair of cast targets for every selector. I could write a second switch with thirty cases, but that duplicates the branch structure and roughly doubles the size of the logic. I prefer a table of Class pairs indexed by selector, with one row per selector from 0 to 28 and a separate pair for the default. The default matches invoke's rule that any other value, negative ones included, falls to EtfsMainFragment and EtfsMainNavigation. The check then becomes a bounds test followed by two Class.isInstance calls.

The table refers to about sixty types, so I do not want it built when the class is first touched, which happens whenever a factory is constructed. I put it in a private nested holder class. The JVM initialises that holder only when isCompatible first reads from it. Construction and invoke keep their present cost, and the type list stays private, so nothing outside can come to depend on its shape.

Working through the rows is mostly mechanical, but several cases need care. Selector 0 uses LanviLioFragment and LanviLioActionHandler, which need no import because they sit in this package. Selectors 3, 4 and 5 share LoansFragment and LoansViewModelCreator and differ only in the int passed on. The check therefore cannot tell them apart, and I am extending the comment on those cases to say so, since a reader might otherwise expect it to. Selectors 9, 10, 18, 20, 22 and 26 cast to Function1. Because of erasure, isInstance accepts any one-argument function there, exactly as the cast does. I am widening the comment on cases 9 and 10 to cover the check as well. Selector 25 casts to DocsPresenter and DocsCallback, so its row uses those two classes.

Null deserves its own thought. Class.isInstance returns false for null, but a Java cast of null succeeds. For a null callback, invoke would therefore not throw on the cast and would pass null into the factory, while isCompatible says false. I think false is the honest answer for a wiring with no callback at all, and I am writing that difference into the method's documentation so nobody is surprised. A null fragment gives false too. invoke would fail there anyway, because it calls getArguments on the cast fragment.

Here is an example. Take selector 6 with a DepositCardFragment and a DepositCardInitializer. Today invoke returns a CardViewModelFactory built with int 0, and after the change isCompatible returns true for it first. Now keep selector 6 but store a LoansFragment. Today the only signal is the exception from invoke. With the change, isCompatible returns false, and invoke behaves as before.

Out-of-range selectors follow the same fallback in both paths. Selector 40 or selector -1 with an EtfsMainFragment and an EtfsMainNavigation gives true. The same selector with a DepositCardFragment gives false, matching the default branch's cast. I am adding a note to the default branch's comment that the check applies the same fallback. I am also amending the class comment and the constructor comment so that they point to the new query, instead of leaving the ClassCastException as the only route.

The cost of the table approach is upkeep. Anyone who inserts or reorders a case in invoke must update the matching row, or the two will drift apart. The holder's comment says they must be kept in step. A test can guard this directly: for each selector, build an instance with mocks of the row's two types and assert both that isCompatible is true and that invoke does not throw.

Beyond that guard, a test should pin down that a wrong fragment and a wrong callback each give false, and that a null callback gives false. It should show that an out-of-range selector uses the EtfsMainFragment pair. It should also confirm that calling isCompatible never calls getArguments or builds a factory.

@@ -4,8 +4,9 @@
  * and a selector, and nothing is checked at that point. invoke casts both objects to the types its
  * case expects, reads the fragment's current argument bundle and passes all three, plus a fixed
  * int, to one of three factory classes. Each call builds a new factory, so nothing is cached here.
- * The selector, fragment and callback must agree, because a mismatch only shows up at invoke time
- * as a ClassCastException.
+ * The selector, fragment and callback must agree; invoke reports a mismatch as a
+ * ClassCastException, while isCompatible answers the same question ahead of time without throwing
+ * and without building a factory.
  */
 package com.pritatec.etfs.ui.invest.buy;
 
@@ -94,13 +95,67 @@
     public final Function factory;
 
     /**
+     * The fragment type and callback type that each case of invoke casts to, one row per selector
+     * from 0 to 28 in order, with the default case's pair kept apart. Held in a nested class so the
+     * table is only built the first time isCompatible is called; it must be kept in step with the
+     * cases in invoke.
+     */
+    private static final class ExpectedTypes {
+        static final Class<?>[][] BY_SELECTOR = {
+            {LanviLioFragment.class, LanviLioActionHandler.class},
+            {DradaNorCreationFragment.class, CreationCallbacks.class},
+            {StrategyOverviewFragment.class, StrategyOverviewCallback.class},
+            {LoansFragment.class, LoansViewModelCreator.class},
+            {LoansFragment.class, LoansViewModelCreator.class},
+            {LoansFragment.class, LoansViewModelCreator.class},
+            {DepositCardFragment.class, DepositCardInitializer.class},
+            {DepositManualFragment.class, DepositManualViewModelFactory.class},
+            {PlaidLandingFragment.class, PlaidLandingAction.class},
+            {WithdrawConfirmationFragment.class, Function1.class},
+            {AccountStatementFragment.class, Function1.class},
+            {SelectDateFragment.class, SelectDateFragmentHandler.class},
+            {OverdueCaseFragment.class, OverdueCaseArgsLambda.class},
+            {ResidenceLiveFragment.class, ResidenceLiveProvider.class},
+            {ResidenceTaxFragment.class, ResidenceTaxLambda.class},
+            {SignupLegalFragment.class, SignupLegalLazyProvider.class},
+            {PersonalInfoFragment.class, PersonalInfoFactory.class},
+            {ValidateCodeFragment.class, ValidateCodeActions.class},
+            {SuitabilityGroupFragment.class, Function1.class},
+            {SuitabilityGroupReviewFragment.class, SuitabilityGroupReviewFactory.class},
+            {LanviLioConfirmationFragment.class, Function1.class},
+            {SlidingStrategyFragment.class, SlidingStrategyLambda.class},
+            {RecapFragment.class, Function1.class},
+            {JalneVoFragment.class, JalneVoLambda.class},
+            {StrategyCreationFragment.class, StrategyCreationLambda.class},
+            {DocsPresenter.class, DocsCallback.class},
+            {JalneVoConfirmationFragment.class, Function1.class},
+            {TorraNoFragment.class, LandingActionHandler.class},
+            {StrategyCashOutFragment.class, StrategyCashOutFunction.class},
+        };
+        static final Class<?>[] DEFAULT = {EtfsMainFragment.class, EtfsMainNavigation.class};
+    }
+
+    /**
      * Takes the selector last although it is stored first; the values are only stored, so a wrong
-     * pairing is not caught here.
+     * pairing is not caught here, but isCompatible can be asked before invoke.
      */
     public FragmentArgsFactory(Fragment fragment, Function function, int i) {
         this.selector = i;
         this.fragment = fragment;
         this.factory = function;
+    }
+
+    /**
+     * Reports, without reading arguments or building a factory, whether invoke would get past its
+     * two casts: the fragment and the callback must be instances of the types the selector's case
+     * casts them to, with selectors outside 0 to 28 using the default case's types. A null fragment
+     * or callback gives false, even though invoke would let a null callback through its cast.
+     */
+    public final boolean isCompatible() {
+        Class<?>[] types = (this.selector >= 0 && this.selector < ExpectedTypes.BY_SELECTOR.length)
+                ? ExpectedTypes.BY_SELECTOR[this.selector]
+                : ExpectedTypes.DEFAULT;
+        return types[0].isInstance(this.fragment) && types[1].isInstance(this.factory);
     }
 
     /**
@@ -135,7 +190,8 @@
                 Bundle bundle3 = strategyOverviewFragment.getArguments();
                 return new NavArgsViewModelFactory(strategyOverviewFragment, (StrategyOverviewCallback) this.factory, bundle3, 4);
             // Cases 3, 4 and 5 take the same fragment and creator types and differ only in the int
-            // passed on, so swapping these selectors changes the result without any cast error.
+            // passed on, so swapping these selectors changes the result without any cast error, and
+            // isCompatible cannot tell them apart either.
             case 3:
                 LoansFragment loansFragment = (LoansFragment) this.fragment;
                 Bundle bundle4 = loansFragment.getArguments();
@@ -163,8 +219,8 @@
                 Bundle bundle9 = plaidLandingFragment.getArguments();
                 return new CardViewModelFactory(plaidLandingFragment, (PlaidLandingAction) this.factory, bundle9, 2);
             // Cases 9 and 10 cast only to the plain one-argument Function1; because of generic
-            // erasure, any such function passes the cast, whatever parameter type it really
-            // expects.
+            // erasure, any such function passes the cast and the check in isCompatible, whatever
+            // parameter type it really expects.
             case 9:
                 WithdrawConfirmationFragment withdrawConfirmationFragment = (WithdrawConfirmationFragment) this.fragment;
                 Bundle bundle10 = withdrawConfirmationFragment.getArguments();
@@ -250,7 +306,8 @@
                 Bundle bundle29 = strategyCashOutFragment.getArguments();
                 return new NavArgsViewModelFactory(strategyCashOutFragment, (StrategyCashOutFunction) this.factory, bundle29, 17);
             // Any selector outside 0 to 28 lands here rather than being rejected, and it succeeds
-            // only if the fragment is an EtfsMainFragment and the callback an EtfsMainNavigation.
+            // only if the fragment is an EtfsMainFragment and the callback an EtfsMainNavigation;
+            // isCompatible applies the same fallback.
             default:
                 EtfsMainFragment etfsMainFragment = (EtfsMainFragment) this.fragment;
                 Bundle bundle30 = etfsMainFragment.getArguments();
